In the audience view model, each menu action is decided in two stages. One branch list names six song entries only to do nothing with them, and a second list then handles the same entries. To follow a single entry, a reader has to check both. Removing or pinning a song is also chosen by a bare 0 or 1, which has to be range-checked at run time. Please simplify this so that each menu entry is decided once and an invalid song operation cannot be written. Menu behaviour, queue positions and the values sent to the server must stay the same.

The menu handling runs two `when` blocks in sequence inside one `launchSafely`. The first exists for the single entry that needs a dialog, `MSG_DEL_USER`. Its other branches all evaluate to `Unit`: six song entries, `MSG_SEE_INFO` and an `else`. The second block returns early when `item` is not a `LiveSong`, and otherwise it runs another `when (menu)` that does the song work.

The awkward part is that the six song entries appear in both blocks. In the first they do nothing, and the `else -> Unit` branch would have covered them anyway. Someone adding a song entry has to work out whether it belongs in the first list, the second or both, and the comment saying that a menu entry can reach both makes that harder to answer. In fact only `MSG_DEL_USER` does anything in the first block, and it falls to `else -> Unit` in the second, so no entry does work twice.

The second weakness is `performSongOperation`. It takes `opType: Int = 0`, where 0 removes and 1 pins, and it guards the range with `require(opType in 0..1)`. The call for `MSG_DEL_SONG` passes no second argument at all, so removal, the destructive operation, is the silent default. The call for `MSG_DEL_CURR_SONG_MUSIC` passes a bare 1, which says nothing at the call site. The `require` only protects against a mistake that the parameter type allows in the first place.

I want one decision per entry. A single subject-less `when` does this with three cases: the menu is `MSG_DEL_USER`, the item is a `LiveSong`, or neither holds. The order matters. Deleting a user works on any `TrackInfo` row today, because the dialog block runs before the `LiveSong` check. If the type check came first, a `LiveSong` row would go to the song branch and its delete-user entry would stop opening the dialog. So `MSG_DEL_USER` is matched first, and a short comment records why.

The body of the dialog branch can stay exactly where it is, with the same indentation and the same `showDialog(config)` call inside `launchSafely`. I considered moving the dialog into its own function, but `showDialog` may well be a suspending call or depend on the coroutine's receiver, and nothing here needs that question answered. Leaving it in place keeps the risk at zero and the change smaller.

The four move entries are the remaining repetition. `MSG_PRIORITY_LAST`, `MSG_PRIORITY_DOWN`, `MSG_PRIORITY_UP` and `MSG_PRIORITY` each call `okeLive.moveSong(item.iid, ...)` and differ only in the position. I separate that position into a private function, `moveTarget`, which returns a `Long?`, with null meaning that the entry does not move a song. One `moveSong` call then serves all four. The function is pure arithmetic on `index` and `lastIndex`, so it can be read without thinking about coroutines or the controller.

For the operation itself, a small private enum, `SongOperation`, holds `REMOVE(0)` and `PIN(1)`. The number still has to reach `repository.songOperation`, so each constant carries its `opType`, and the request sends `operation.opType`. The enum makes the `require` unnecessary, since no third value can be expressed. It also lets the local queue update be a `when` over the two constants in place of an `if` with an `else` that catches everything other than 0. I drop the default argument too, so both call sites state what they do.

An alternative was to split the work into two functions, one that removes and one that pins. That would repeat the `launch`, the room arguments and the `collectResult` block for the sake of one differing number and one differing callback. Passing the local update as a lambda would avoid the repetition, but it would require knowing whether `removeSong`, `pinSong` and the `collectResult` block suspend. The enum keeps those calls in the block they already sit in, so the question never arises.

As a first example, take a `LiveSong` row with `index` 4 and `lastIndex` 9 and the entry `MSG_PRIORITY_UP`. Under the present lines the first `when` yields `Unit`, the `LiveSong` check passes, and the inner `when` calls `okeLive.moveSong(item.iid, 3)`. Under the new lines the menu is not `MSG_DEL_USER`, the item is a `LiveSong`, `moveTarget` returns 3, and the same call is made. With `MSG_PRIORITY_DOWN` both give 5, with `MSG_PRIORITY_LAST` both give 9, and with `MSG_PRIORITY` both give 1.

As a second example, take `MSG_DEL_SONG` on the same row. Today `performSongOperation(item)` falls back to `opType` 0, passes the `require`, sends 0 and then calls `okeLive.removeSong(item.iid)` in the result block. Afterwards `SongOperation.REMOVE` sends 0 and leads to the same `removeSong` call. `MSG_DEL_CURR_SONG_MUSIC` sends 1 and calls `pinSong` in both versions. That entry's name does not suggest pinning, but the pairing is existing behaviour and I keep it as it is.

The quiet cases need the same care. A plain `TrackInfo` row with `MSG_DEL_SONG` hits `return@launchSafely` today, and afterwards it lands in the final `else -> Unit`, so it still does nothing. `MSG_SEE_INFO` on a `LiveSong` row reaches the inner `else`, gets null from `moveTarget`, and skips the `moveSong` call. `MSG_DEL_USER` on a `LiveSong` row shows the dialog and stops, just as it now shows the dialog and then falls through to a no-op.

I also leave the position arithmetic unclamped. `MSG_PRIORITY_UP` at `index` 0 asks for position -1 today, and it will still ask for -1. Whether the controller ignores that, or the menu never offers the entry there, still has to be checked, and clamping here would change what the controller receives. That is a separate decision from this cleanup.

Nothing outside the class should notice. The view model is constructed by the dependency injection component with its three constructor arguments, and the base audience fragment obtains it through `activityViewModels`. Neither depends on the functions I am touching, which are all private. The comments that describe 0, 1 and the two `when` blocks do have to be rewritten, because they would otherwise describe code that no longer exists.

A test should pin the mapping from menu entry to effect, using a fake repository and controller. For a `LiveSong` at `index` 4 with `lastIndex` 9, it should check the four move targets 9, 5, 3 and 1, and that `MSG_DEL_SONG` and `MSG_DEL_CURR_SONG_MUSIC` send 0 and 1 respectively. For a plain `TrackInfo`, it should check that song entries touch neither the repository nor the queue. The most valuable case is `MSG_DEL_USER` on a `LiveSong` row, because it fails if someone later swaps the first two cases of the new `when`.

@@ -40,6 +40,14 @@
     private val liveDao: RoomDao
 ) : BaseViewModel3<AudienceViewState, AudienceIntent>() {
 
+    /**
+     * What the server can do to a queued song. opType is the code sent with the request.
+     */
+    private enum class SongOperation(val opType: Int) {
+        REMOVE(0),
+        PIN(1)
+    }
+
     // The room's id as the permission checks send it.
     private val roomIdText: String get() = okeLive.roomId.toString()
 
@@ -181,23 +189,24 @@
     }
 
     /**
-     * opType 0 removes the song and 1 pins it. Any other value makes require throw inside the
-     * launched coroutine, so no request is sent.
-     */
-    private fun performSongOperation(item: LiveSong, opType: Int = 0) {
+     * Sends the operation for this song to the server, then applies the same operation to the
+     * local queue.
+     */
+    private fun performSongOperation(item: LiveSong, operation: SongOperation) {
         launch {
-            require(opType in 0..1)
             repository.songOperation(
                 okeLive.roomId,
                 roomIdText,
                 item.iid,
                 item.userId,
-                opType
+                operation.opType
             ).collectResult {
                 // The local queue changes only inside collectResult's block, after the repository
                 // call returns.
-                if (opType == 0) okeLive.removeSong(item.iid)
-                else okeLive.pinSong(item.iid)
+                when (operation) {
+                    SongOperation.REMOVE -> okeLive.removeSong(item.iid)
+                    SongOperation.PIN -> okeLive.pinSong(item.iid)
+                }
             }
         }
     }
@@ -221,20 +230,35 @@
         okeLive.bindUser(viewModelScope, userId)
     }
 
+    /**
+     * The queue position a menu entry moves a song to, or null when the entry does not move
+     * songs. DOWN and UP are relative to the row's index; for example, index 4 gives 5 for
+     * MSG_PRIORITY_DOWN and 3 for MSG_PRIORITY_UP.
+     */
+    private fun moveTarget(menu: AudioMixer, index: Int, lastIndex: Int): Long? = when (menu) {
+        MSG_PRIORITY_LAST -> lastIndex.toLong()
+        MSG_PRIORITY_DOWN -> index + 1L
+        MSG_PRIORITY_UP -> index - 1L
+        // Always position 1, whatever the row's index is.
+        MSG_PRIORITY -> 1L
+        else -> null
+    }
+
+    /**
+     * Decides each menu entry once: deleting a user asks for confirmation first, and every other
+     * action applies only to queued songs.
+     */
     private fun handleMenuAction(
         menu: AudioMixer,
         item: TrackInfo,
         index: Int,
         lastIndex: Int
     ) {
-        // The first when handles actions that need a dialog; the second handles actions on queued
-        // songs. A menu entry can reach both.
         launchSafely {
-            when (menu) {
-                MSG_DEL_SONG, MSG_PRIORITY_LAST, MSG_PRIORITY_DOWN,
-                MSG_PRIORITY_UP, MSG_PRIORITY, MSG_DEL_CURR_SONG_MUSIC -> Unit
-
-                MSG_DEL_USER -> {
+            when {
+                // Matched before the row type is checked, because a user can be deleted from any
+                // row, with or without a queued song.
+                menu == MSG_DEL_USER -> {
                     val prompt = formatString(R.string.room_del_user, item.userName)
                     val config = DialogConfig(
                         R.string.dia_prompt_str,
@@ -249,29 +273,19 @@
                     showDialog(config)
                 }
 
-                MSG_SEE_INFO -> Unit
+                item is LiveSong -> when (menu) {
+                    MSG_DEL_SONG -> performSongOperation(item, SongOperation.REMOVE)
+                    MSG_DEL_CURR_SONG_MUSIC -> performSongOperation(item, SongOperation.PIN)
+                    // Any other entry either moves the song or has no target and does nothing.
+                    else -> moveTarget(menu, index, lastIndex)?.let { target ->
+                        okeLive.moveSong(item.iid, target)
+                    }
+                }
+
+                // Plain TrackInfo rows end here, so song menu entries do nothing for users
+                // without a queued song.
                 else -> Unit
             }
-
-            // song operations only apply to queued songs
-            when {
-                // Plain TrackInfo rows stop here, so song menu entries do nothing for users
-                // without a queued song. Past this check, item is smart-cast to LiveSong.
-                item !is LiveSong -> return@launchSafely
-                else -> when (menu) {
-                    MSG_DEL_SONG -> performSongOperation(item)
-                    MSG_DEL_CURR_SONG_MUSIC -> performSongOperation(item, 1)
-                    MSG_PRIORITY_LAST -> okeLive.moveSong(item.iid, lastIndex.toLong())
-                    // Targets are derived from the row's index; for example, index 4 moves the
-                    // song to 5 here and to 3 with MSG_PRIORITY_UP.
-                    MSG_PRIORITY_DOWN -> okeLive.moveSong(item.iid, index + 1L)
-                    MSG_PRIORITY_UP -> okeLive.moveSong(item.iid, index - 1L)
-                    // MSG_PRIORITY always moves the song to position 1, and MSG_PRIORITY_LAST
-                    // moves it to lastIndex.
-                    MSG_PRIORITY -> okeLive.moveSong(item.iid, 1)
-                    else -> Unit
-                }
-            }
         }
     }
 }
